An Animate's key times and values should always agree in length, but today they do not have to. Calling setKeyTimes with a list of a different length is accepted even though the stored values no longer match, and the mismatched lists would then be written out. Changing the number of key times also has no safe path: if the second setter fails, the first has already replaced its list. The constructor still carries a "calculate min time value" fixme. The class should reject mismatched lists and offer a checked way to replace both lists together. It should also report its timing: the length of one run, the shortest gap between key times, and the total time over all repeats.

Today setKeyTimes checks only the list itself. It must be non-null, hold at least two entries, start at 0 and be strictly increasing, and then it is stored. The number of values already held never comes into it. setValues is the only place where the two lengths meet, because it compares values.length with keyTimes.length. The constructor relies on its call order for that reason, and its comment says keyTimes must be set before values.

So after construction nothing stops a caller from calling setKeyTimes with a shorter or longer list. Take an animation built with keyTimes {0, 1000, 2000} and three values. setKeyTimes(new int[]{0, 500}) passes every check and is stored, and the object now holds two key times against three values. The writer probably serialises the key-time list and the value list on their own through getKeyTimes and getValues, so that mismatch would be written out as it is.

There is also no clean way to change the length of a schedule. The only route is setKeyTimes followed by setValues. If the values are then rejected, for example as null or still the wrong length, the new key times are already stored and the object is left inconsistent. Calling them in the other order fails at once, because setValues checks against the old keyTimes.

The fix has two parts. First, setKeyTimes rejects a list whose length differs from the stored values once values exist. Second, a new setSchedule method takes both lists, checks them fully, and only then stores either one. The number of key times can then change in a single call that either succeeds completely or leaves the old schedule in place.

I considered making setKeyTimes clear or trim the values when the length changes. That would silently discard data and leave an object with no valid value list, which the writer cannot handle. I also considered leaving setKeyTimes lenient and relying on callers to follow it with setValues, but the current structure already shows where that goes wrong. Rejecting the call is the honest choice, and setSchedule covers the legitimate case.

To let setSchedule run the same checks without storing anything, I move the body of setKeyTimes into a private static checkKeyTimes. Its tests and messages, (18) to (21), stay exactly as they are. setKeyTimes becomes a call to checkKeyTimes, then the new length test against values, then the assignment.

The values checks move the same way into a private static checkValues(keyTimes, values). It keeps the (22) null test and the (23) length test with their texts unchanged, including the double space in "match the  number". Taking keyTimes as a parameter lets setSchedule test new values against the new key times instead of the stored ones. setValues itself behaves exactly as before, since it passes the stored keyTimes.

The new rejection in setKeyTimes needs a message of its own. I give it the next code in the sequence, (24), worded as the mirror of (23): "number of keyTimes must match the number of values."

The guard is values != null so that it reads correctly even before any values exist. In practice the constructor no longer goes through setKeyTimes, so after construction values is always set.

The constructor switches to setSchedule(keyTimes, values). For every argument pair its exceptions come in the same order as before. Key-time problems are reported first with (18) to (21), then a null values list with (22), then a length mismatch with (23). This holds because setSchedule calls checkKeyTimes before checkValues. The comment above the constructor, which says keyTimes must be set before values, would now be false. I rewrite it to keep the point about clearTarget and to say that setSchedule checks both lists before storing either.

The fixme in the constructor asks for a minimum time value, meaning the shortest interval between neighbouring key times. I do not want a cached field for it. The arrays are kept as the caller gave them, and the existing comment in setKeyTimes says so, so a cache could go stale if the caller later changes an array. Instead getMinimumInterval computes the value on demand from the stored keyTimes.

Alongside it, getDuration returns the last key time, which is the length of one run. getActiveDuration returns the total over all repeats, or -1 when repeatCount is 0, since setRepeatCount documents 0 as repeating without end. I place getActiveDuration next to setRepeatCount because it reads that field. The product of duration and count can exceed an int, so getActiveDuration computes in long and returns a long.

Some example values. For the three-point animation above, getDuration gives 2000, getMinimumInterval gives 1000, and getActiveDuration gives 2000 with the default repeatCount of 1, or -1 after setRepeatCount(0). For keyTimes {0, 5, 9}, the minimum interval is 4. Because the key times must be strictly increasing when stored, the interval is at least 1 unless the caller changes the array afterwards.

A test should pin down several cases. setKeyTimes with a different length now throws (24) and leaves getKeyTimes unchanged. setKeyTimes with the same length still works. setSchedule({0, 500}, {1, 2}) replaces both lists. setSchedule({0, 500}, {1, 2, 3}) throws (23) and leaves the old key times and values in place. Constructor failures should still carry their old numbers, and the three timing methods should return the values given above. None of the existing callers call setKeyTimes, and the constructor still accepts and rejects the same arguments, so their behaviour stays the same.

@@ -18,8 +18,8 @@
     public boolean additive;
     
     /**
-     * Order matters here. clearTarget sets attribute 0, which requires a null target. keyTimes
-     * must be set before values, since setValues checks its length against keyTimes.
+     * Order matters here. clearTarget sets attribute 0, which requires a null target. The key
+     * times and values are checked together by setSchedule before either is stored.
      */
     public Animate (int[] keyTimes, int[] values)
     {
@@ -28,9 +28,7 @@
         setRepeatCount(1); // run once.
         // just to  initialize the value
         setMinimumSteps(4);
-        setKeyTimes(keyTimes);
-        setValues(values);
-        // fix me:  calculate min time value here
+        setSchedule(keyTimes, values);
         setAdditive(true);  // ensure positions come out ok
     }
     /**
@@ -212,6 +210,21 @@
     
     
     /**
+     * the total running time over all repeats.
+     * @return  the last key time multiplied by repeatCount, or -1
+     * when repeatCount is 0 and the animation repeats without end.
+     */
+    public long getActiveDuration()
+    {
+        if (repeatCount == 0)
+        {
+            return -1;
+        }
+        return (long) getDuration() * repeatCount;
+    }
+    
+    
+    /**
      *  set the minimum number of cel differences to render.
      * @param value : the minimum divisionCount
      * @throws IllegalArgumentException if divisionCount &lt; 4
@@ -242,11 +255,58 @@
     
     
     /**
+     * @return  the length of one run of the animation, which is
+     * the last key time
+     */
+    public int getDuration()
+    {
+        return keyTimes[keyTimes.length - 1];
+    }
+    
+    
+    /**
+     * @return  the shortest gap between two neighbouring key times
+     */
+    public int getMinimumInterval()
+    {
+        int shortest = keyTimes[1] - keyTimes[0];
+        for (int i = 2; i < keyTimes.length; i++)
+        {
+            shortest = Math.min(shortest, keyTimes[i] - keyTimes[i - 1]);
+        }
+        return shortest;
+    }
+    
+    
+    /**
      * set the keyTimes to be used
      * @param  keyTimes : must not be null, must hold at least two
-     * times, start at 0 and be strictly increasing.
+     * times, start at 0 and be strictly increasing. It must hold
+     * as many times as there are values; use setSchedule to change
+     * the number of key times.
      */
     public void setKeyTimes(int[] keyTimes)
+    throws IllegalArgumentException
+    {
+        checkKeyTimes(keyTimes);
+        // A new list must keep one time per stored value.
+        if ((values != null) && (keyTimes.length != values.length))
+        {
+            throw new IllegalArgumentException("number of keyTimes must " +
+                "match the number of values. (24)");
+        }
+        // The caller's array is kept as given.
+        this.keyTimes = keyTimes;
+    }
+    
+    
+    /**
+     * check a list of key times without storing it.
+     * @throws  IllegalArgumentException if keyTimes is null, holds
+     * fewer than two times, does not start at 0 or is not strictly
+     * increasing.
+     */
+    private static void checkKeyTimes(int[] keyTimes)
     throws IllegalArgumentException
     {
         if (keyTimes == null)
@@ -274,8 +334,6 @@
                     " increasing. (21)");
             }
         }
-        // The caller's array is kept as given, and setValues compares its length against it.
-        this.keyTimes = keyTimes;
     }
     
     
@@ -297,6 +355,20 @@
     public void setValues(int[] values)
     throws IllegalArgumentException
     {
+        checkValues(keyTimes, values);
+        this.values = values;
+    }
+    
+    
+    /**
+     * check a list of values against a list of key times without
+     * storing it.
+     * @throws  IllegalArgumentException if values is null, or the
+     * number of values does not match the number of keytimes.
+     */
+    private static void checkValues(int[] keyTimes, int[] values)
+    throws IllegalArgumentException
+    {
         if (values == null)
         {
             throw new IllegalArgumentException("values can not be " +
@@ -308,6 +380,23 @@
             throw new IllegalArgumentException("number of values must " +
                 "match the  number of keyTimes. (23)");
         }
+    }
+    
+    
+    /**
+     * set the key times and their values together. Both lists are
+     * checked before either is stored, so a rejected schedule leaves
+     * the previous one in place, and the number of key times may
+     * change.
+     * @throws  IllegalArgumentException under the same conditions
+     * as setKeyTimes and setValues.
+     */
+    public void setSchedule(int[] keyTimes, int[] values)
+    throws IllegalArgumentException
+    {
+        checkKeyTimes(keyTimes);
+        checkValues(keyTimes, values);
+        this.keyTimes = keyTimes;
         this.values = values;
     }
 
